Favourites that are no longer on sale can only be taken out one at a time, through the out-of-date tag on each row. A user with many of them has to tap, wait for the server and tap again. Let the favourites screen clear all of them in one go, know beforehand how many there are, and learn afterwards how many were removed and how many were not. One failure should not stop the rest, and emptying the list should drop whatever has not been sent yet. Removing a single favourite must behave as it does today.

The adapter knows one way to take a favourite off the list. The out-of-date tag on an item that is no longer on sale leads to cancelCollectionProduct, which sends one uncollect request, and on success the item leaves goodList and the list refreshes. That suits a single mistake. It suits a list with a tail of dead products badly, because each of them costs a tap and a wait, and the screen has no call that covers them together.

The cause lies in the shape of the callback. Every path through it, whether a null response, an item already gone, a success, a refusal or an error, ends by setting isloading back to false and nothing more. Nobody is told that a request has ended, so nothing can follow on from it. A loop over the off-sale goods calling cancelCollectionProduct would not help either: isloading marks a request in flight, and the calls after the first would probably just be ignored while the first is still out.

So I want the requests to run one after another, each started when the one before it has ended. The natural hook is the place where the flag is cleared. I gather those five assignments into one private method, finishRemoval, which clears the flag and takes a boolean saying whether the server accepted the removal. When no clean-up is running it returns straight after clearing the flag, so a single removal goes through the same steps as now.

The alternative is to send all requests at once and count the answers. That would mean going round the in-flight flag or turning it into a counter, and it would fire a burst of calls at a server that today gets them singly. A single request carrying several products would be neater on the wire, but nothing here suggests that the server takes one, and I do not want to invent protocol. Sequential calls reuse exactly the request that a tap already sends.

The queue is a plain list, offSaleQueue, filled from goodList when the clean-up starts. Taking a snapshot matters because goodList shrinks with every success, so walking it by index between callbacks would skip items. Goods that setData appends while the clean-up runs are not in the snapshot and stay untouched, which I think is right: the user asked about the rows that were there at the time.

The public side is small. getOffSaleCount lets the screen decide whether to offer the action and put a number in its question. removeOffSaleGoods starts the work and returns true, or returns false when a request is already in flight or when there is nothing off sale. In the false cases no result callback follows, and the return value is what tells the screen not to wait for one. The confirmation itself belongs to the screen, since this removes several items at once and the wording is not the adapter's business.

The outcome goes through a new CleanUpInterface, in the same style as ResetInterface and with its own setter. It is optional, and I check it for null before calling. MyCollectGoodFragment, which creates the adapter and sets its start and reset interfaces, knows nothing of this one yet and must keep working as it is. Until that screen calls the new method, nothing changes for the user, so wiring it up is the obvious follow-up there.

Take a list of three goods, A on sale, B and C not. Today, accepting the request for B leaves A and C, sets isloading to false and stops; C needs its own tap. With the new lines, removeOffSaleGoods queues B and C, takes B off the queue and sends its request. When that succeeds, finishRemoval raises removedCount to 1 and sends C. When C succeeds too, the queue is empty, the list holds only A, and the screen is told 2 removed and 0 failed.

Now let the server refuse B. The present else branch only clears the flag, and the user sees nothing happen. In a clean-up the same branch calls finishRemoval(false), failedCount becomes 1, and C is still sent. If C goes through, the list holds A and B and the result is 1 and 1. I prefer going on to stopping, since one refused product says little about the next. The price is that with no connection at all each queued good fails in turn before the screen hears about it.

The branch where goodList.remove(good) returns false deserves a thought. It is reached after a successful response, when the item has left the list in the meantime. The server has dropped the favourite, so I count it as removed even though no row disappears. For a single removal it still leaves the list alone and clears the flag.

That situation arises mainly through clear, which empties goodList and which the fragment already calls. If the queue survived it, the adapter would go on uncollecting goods that are no longer shown, possibly while a freshly loaded list is arriving. So clear empties offSaleQueue as well. It cannot recall the request in flight; when that one ends, the queue is empty, the clean-up finishes, and the screen gets counts covering only what was actually sent. The comment on clear has to say so, because it now touches more than the list.

Order at the end matters too. When the last favourite goes, resetInterface.reset() runs before the flag is cleared, and I leave that as it stands. Consequently a clean-up that empties the whole list fires reset first and reports its counts afterwards. Inside the final report both cleaningUp and isloading are false, so the screen may start another clean-up from there, for instance to retry the failures. The counts are passed as plain ints, so restarting does not disturb them.

I considered letting a long press on the out-of-date tag start this, which would need no work in the fragment. I decided against it: it hides a bulk removal behind a gesture with no question asked first, and the adapter would have to settle wording and dialog on its own. A method that the screen calls keeps the decision where the other screen-level reactions, start and reset, already sit.

A test should pin down the sequencing with a stand-in for the request call that holds its callbacks: one request out at a time, the next only after the previous callback. It should cover all accepted, the middle one refused, a null response, an error, and clear called halfway, checking the counts and the remaining list each time. It should also check that a second start during a running clean-up returns false, that a list with nothing off sale sends no request, and that a single removal reports no clean-up result. The one thing I rely on is that every request ends in a callback, on the main thread; single removal probably depends on that already.

@@ -5,7 +5,8 @@
  * detail screen chosen by the product ID prefix, then calls StartInterface. A long press, or the
  * out-of-date tag on items no longer on sale, goes to cancelCollectionProduct, which sends an
  * uncollect request through TuHuDaoUtil. On success the item leaves goodList, the list refreshes,
- * and ResetInterface fires once the list is empty.
+ * and ResetInterface fires once the list is empty. removeOffSaleGoods does the same for every item
+ * no longer on sale, one request after another, and reports the totals to CleanUpInterface.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -73,6 +74,26 @@
      * Called when the last favourite has been removed.
      */
     private ResetInterface resetInterface;
+
+    /**
+     * Goods no longer on sale whose uncollect request has not been sent yet; only filled while a
+     * clean-up runs.
+     */
+    private final List<FaouriteGood> offSaleQueue = new ArrayList<>();
+    /**
+     * True from the start of a clean-up until its last request has ended.
+     */
+    private boolean cleaningUp = false;
+    private int removedCount;
+    private int failedCount;
+    /**
+     * Told the totals when a clean-up ends; may be left unset.
+     */
+    private CleanUpInterface cleanUpInterface;
+
+    public void setCleanUpInterface(CleanUpInterface cleanUpInterface) {
+        this.cleanUpInterface = cleanUpInterface;
+    }
 
 
     /**
@@ -105,7 +126,7 @@
                 // A null response counts as a failure: the loading flag is cleared and the list
                 // stays as it is.
                 if (response == null) {
-                    isloading = false;
+                    finishRemoval(false);
                     return;
                 }
                 if (response.isSuccessful()){
@@ -113,7 +134,7 @@
                     // The item is removed by reference, since the list may have changed
                     // meanwhile; if it is no longer there, nothing changes.
                     if (!goodList.remove(good)) {
-                        isloading = false;
+                        finishRemoval(true);
                         return;
                     }
                     notifyDataSetChanged();
@@ -122,24 +143,93 @@
                     if (goodList.size() == 0){
                         resetInterface.reset();
                     }
-                    isloading = false;
+                    finishRemoval(true);
                 } else {
-                    isloading = false;
+                    finishRemoval(false);
                 }
             }
 
             @Override
             public void error() {
-                isloading = false;
+                finishRemoval(false);
             }
         });
     }
-    /**
-     * Empties the shown list and refreshes at once; the cancel guard and callbacks are left alone.
+
+    /**
+     * Ends one uncollect request, whatever its result, and moves a running clean-up on to its next
+     * good.
+     */
+    private void finishRemoval(boolean removed) {
+        isloading = false;
+        if (!cleaningUp)
+            return;
+        if (removed) {
+            removedCount++;
+        } else {
+            failedCount++;
+        }
+        removeNextOffSale();
+    }
+
+    /**
+     * Sends the request for the next queued good, or reports the totals when none is left.
+     */
+    private void removeNextOffSale() {
+        if (!offSaleQueue.isEmpty()) {
+            // isloading is false at this point, so the request is not ignored.
+            FaouriteGood good = offSaleQueue.remove(0);
+            cancelCollectionProduct(good, goodList.indexOf(good));
+            return;
+        }
+        cleaningUp = false;
+        if (cleanUpInterface != null) {
+            cleanUpInterface.finish(removedCount, failedCount);
+        }
+    }
+
+    /**
+     * Number of goods in the list that are no longer on sale.
+     */
+    public int getOffSaleCount() {
+        int count = 0;
+        for (FaouriteGood good : goodList) {
+            if (!good.isOnSale()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every good that is no longer on sale, one request at a time; a failed one stays in
+     * the list and the rest still go on. Returns false, and reports nothing later, when a request
+     * is already in flight or no good is off sale.
+     */
+    public boolean removeOffSaleGoods() {
+        if (isloading || getOffSaleCount() == 0)
+            return false;
+        offSaleQueue.clear();
+        for (FaouriteGood good : goodList) {
+            if (!good.isOnSale()) {
+                offSaleQueue.add(good);
+            }
+        }
+        removedCount = 0;
+        failedCount = 0;
+        cleaningUp = true;
+        removeNextOffSale();
+        return true;
+    }
+
+    /**
+     * Empties the shown list and refreshes at once. Goods that a clean-up has not sent yet are
+     * dropped too; a request in flight still ends normally, and the callbacks are left alone.
      */
     public void clear(){
         if (goodList == null)
             return;
+        offSaleQueue.clear();
         goodList.clear();
         notifyDataSetChanged();
     }
@@ -343,6 +433,13 @@
     }
 
     /**
+     * Receives how many goods a clean-up removed and how many requests failed.
+     */
+    public interface CleanUpInterface {
+        void finish(int removed, int failed);
+    }
+
+    /**
      * Holds one row's views so that recycled rows skip findViewById.
      */
     class ViewHolder {
